The client IP lookup that goes into order requests is hard to read. The rule for which address counts sits two loops deep, with an early return buried inside. The fallback address is an inline literal. Please restructure it so the selection rule and the fallback are each stated once and can be adjusted on their own. The reported address must stay exactly the same.

Today `getClientIp` walks every interface from `NetworkInterface.getNetworkInterfaces()`. Inside that it walks each interface's addresses, and it returns the host address of the first one that is not a loopback address and is an `Inet4Address`. Everything is wrapped in a try that swallows any `Exception`, and after it the literal "127.0.0.1" is returned. Three concerns are interleaved in one block: iterating interfaces, choosing an address on one interface, and the fallback. Anyone who wants to change which addresses qualify has to edit the innermost loop. The fallback value only shows up as a bare string at the bottom, so its meaning depends on the Javadoc above it. Since the API layer puts this value into the "client_ip" field of order requests, the rule deserves to be readable on its own.

I want to split the method in three. One private helper returns the first qualifying address of a single interface, or null. A small predicate states what "usable" means. A named constant holds the fallback and sits next to the other constants at the top of the class. `getClientIp` then only loops over interfaces and asks the helper. I considered collapsing everything into a single helper that takes the whole enumeration. That would still keep the nested loops in one place and gain little. Keeping the predicate separate means the selection rule reads as one expression.

Behaviour must not move. The predicate keeps the original order of checks, `!address.isLoopbackAddress() && address instanceof Inet4Address`. Neither call has side effects, but there is no reason to reorder them. The helper is called inside the existing try, so a null enumeration from `getNetworkInterfaces()` still makes `Collections.list` throw a NullPointerException. That is still swallowed and still leads to the fallback, as before. Interfaces are still visited in enumeration order and addresses in their own order, so "first" means the same thing. The constant is private, so nothing outside the class can depend on it, and the public signature of `getClientIp` is untouched. The Javadoc should point at the constant instead of repeating the literal.

Take a device whose first interface is `lo` with 127.0.0.1 and ::1, and whose second is `wlan0` with an IPv6 link-local address and 192.168.1.20. Today the inner loop skips both `lo` addresses, skips the IPv6 one and returns "192.168.1.20". In the new version, `findIpv4Address(lo)` gives null, `findIpv4Address(wlan0)` gives "192.168.1.20", and that is returned. A device with only loopback interfaces yields null from every helper call and ends at `FALLBACK_IP`, which is "127.0.0.1", the same as before.

A test should pin down three cases: an interface list containing only loopback and IPv6 addresses yields "127.0.0.1", an IPv4 address on a later interface wins over earlier interfaces that lack one, and a failure while enumerating still yields the fallback rather than an exception.

@@ -19,6 +19,9 @@
     public static final int COLLECT_LOCAL = 0;
     /** Favourites are fetched from the server (and the local store refreshed). */
     public static final int COLLECT_SERVER = 1;
+
+    /** Reported when the device has no usable IPv4 address. */
+    private static final String FALLBACK_IP = "127.0.0.1";
 
     private CollectConfig() {
     }
@@ -44,18 +47,31 @@
         context.sendBroadcast(new Intent("com.nd.social.emotionmall.updated"));
     }
 
-    /** The device's first IPv4 address that is not a loopback one, else 127.0.0.1. */
+    /** The device's first IPv4 address that is not a loopback one, else {@link #FALLBACK_IP}. */
     public static String getClientIp() {
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(network.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = findIpv4Address(network);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception ignored) {
         }
-        return "127.0.0.1";
+        return FALLBACK_IP;
+    }
+
+    /** The interface's first IPv4 address that is not a loopback one, or null. */
+    private static String findIpv4Address(NetworkInterface network) {
+        for (InetAddress address : Collections.list(network.getInetAddresses())) {
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address instanceof Inet4Address;
     }
 }
